Vines under the blood-soaked forest trees all hang to the same depth. Wherever there is room, every vine runs exactly five blocks down, so the canopy edges look like flat curtains cut to one length. Each vine should instead get its own length, from a single block up to the current five, so the undergrowth looks natural. The chance of a vine per side must stay 25%, and the decorator's registration and saved form must not change. The four copy-pasted side checks also make any such tuning easy to get wrong.

Today m_214187_ walks every leaf position from the context and, for each of four sides, draws a float from the context's random source. It compares the draw against 0.25f, offsets the position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks the spot with m_226059_, and calls addVine with one of the four VineBlock properties. addVine sets the first vine block and then starts a counter at 4. It keeps stepping down with m_7495_ while the spot below passes m_226059_ and the counter is above zero. With room below, every column comes out five blocks tall, whichever leaf it started from.

The flat look comes from that fixed counter. Nothing in addVine depends on the random source, so the only variation in depth is the terrain or blocks underneath. Under a tree standing in open air, that means every vine comes out the same length.

The fix is to draw the extra length once per vine in addVine, from the same context random the chance checks already use. The file only ever calls m_188501_ on that source, so I derive the length from a float: the draw times (MAX_EXTRA_LENGTH + 1), cast to int. The float is below one, so the result runs from 0 to 4 inclusive. The upper bound stays what the fixed counter gives now, and the shortest vine is the single block that addVine always places before its loop. The loop itself stays as it is. It still stops early at a non-air spot, so a randomly long vine never grows through anything.

Two examples. In open air with six clear spots below, the current code always places four more blocks and stops at i = 0, a column of five. With the new counter, a draw of 0.9 gives 4.5, cast to 4, the same column of five. A draw of 0.3 gives 1.5, cast to 1, so one extra block and a column of two. A draw just above zero gives i = 0: the while condition fails at once and only the first vine stays. If the spot directly below the first vine is already taken, every draw gives a single block, as today.

The extra draw shifts the random sequence. Before, the four chance draws per leaf position came back to back. Now every vine that is actually placed takes one more draw before the next side's check. A given seed will therefore produce different trees, but only in worlds generated after this change. Chunks already generated are stored as blocks, not replayed, so nothing saved depends on the old order. The codec is still Codec.unit returning INSTANCE, so the serialised form of the decorator does not change.

The length change alone would fit into addVine, but I also want the numbers in one place, because 0.25f is written five times today: once in the super call and once per side. I introduce VINE_CHANCE and MAX_EXTRA_LENGTH as private constants. The constructor passes VINE_CHANCE to super, and the side checks compare against it. Both are compile-time constants, so reading VINE_CHANCE in the constructor is safe even though INSTANCE is built during class initialisation.

The four nearly identical blocks in m_214187_ are where a future tweak is most likely to go wrong, for example by changing one side's chance and forgetting another. I replace them with a loop over two parallel lists. SIDE_OFFSETS holds the BlockPos method references in the order the blocks use now, and SIDE_PROPERTIES holds the VineBlock properties in the matching order. Index 0 pairs m_122024_ with f_57835_, and so on, exactly as the present blocks pair them, so each side keeps its vine facing. Method references on BlockPos typed as UnaryOperator<BlockPos> call the same methods the file calls now. I considered an enum of sides, but it would need its own file or a nested type for four rows. Two short lists placed next to each other are easier to check against the current pairing. The loop still draws the chance per side before offsetting, so a leaf position can still gain anywhere from zero to four vines, and the comment above it stays true.

The two lists are static fields declared before INSTANCE. Construction does not touch them, and they are only read when the decorator runs, so their place in the initialisation order does not matter. The static block that registers decoratorType under "bloodsoaked_forest_tree_leave_decorator" stays unchanged, as does the m_6663_ override. Biome code builds its tree configuration with BloodsoakedForestLeaveDecorator.INSTANCE, and tests compare that instance in a list and look up decoratorType in ForgeRegistries.TREE_DECORATOR_TYPES. Neither field is renamed or rebuilt, so those uses keep compiling and getting the same objects.

The comments in addVine describe a fixed counter of four and a guaranteed column of five. Both become false, so I rewrite them to describe the per-vine draw and give the two worked cases above. The class-level comment says addVine places the first vine and extends it downward, which still holds.

A test should pin down a few things. With a mocked context whose spots are all free, every vine column is between one and five blocks tall. A float draw of 0.9 yields five blocks and a draw of 0.3 yields two. Each side's vine carries the same property as before: the position from m_122024_ gets f_57835_, from m_122029_ gets f_57837_, from m_122012_ gets f_57836_, and from m_122019_ gets f_57834_. A chance draw at or above 0.25 places nothing on that side. The existing checks on INSTANCE in the tree decorator list and on the registry key of decoratorType should keep passing unchanged.

@@ -18,7 +18,27 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class BloodsoakedForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance, per side of a leaf position, that a vine is tried there.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+	/**
+	 * Most blocks a vine may hang below its first block; each vine draws its own count from 0 up to
+	 * this value.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	/**
+	 * Offsets from a leaf position to each tested side, paired by index with SIDE_PROPERTIES.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDE_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	/**
+	 * Vine face set for the side at the same index in SIDE_OFFSETS.
+	 */
+	private static final List<BooleanProperty> SIDE_PROPERTIES = List.of(VineBlock.f_57835_, VineBlock.f_57837_, VineBlock.f_57836_, VineBlock.f_57834_);
 	public static final BloodsoakedForestLeaveDecorator INSTANCE = new BloodsoakedForestLeaveDecorator();
 	/**
 	 * Decoding always yields the same INSTANCE and reads no fields; the lambda defers reading
@@ -33,7 +53,7 @@
 	}
 
 	public BloodsoakedForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -46,39 +66,26 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side makes its own random draw, so a leaf position can gain from zero to four
 			// vines, each facing its own side.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					BloodsoakedForestLeaveDecorator.addVine(vinePos, VineBlock.f_57835_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					BloodsoakedForestLeaveDecorator.addVine(vinePos, VineBlock.f_57837_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					BloodsoakedForestLeaveDecorator.addVine(vinePos, VineBlock.f_57836_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = leafPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					BloodsoakedForestLeaveDecorator.addVine(vinePos, VineBlock.f_57834_, context);
+			for (int side = 0; side < SIDE_OFFSETS.size(); side++) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos vinePos = SIDE_OFFSETS.get(side).apply(leafPos);
+					if (context.m_226059_(vinePos)) {
+						BloodsoakedForestLeaveDecorator.addVine(vinePos, SIDE_PROPERTIES.get(side), context);
+					}
 				}
 			}
 		});
 	}
 
-	// Places a vine and lets it hang down by up to four more blocks while there is air below
+	// Places a vine and lets it hang down by a randomly drawn number of further blocks, at most
+	// MAX_EXTRA_LENGTH, while there is air below
 	private static void addVine(BlockPos blockpos, BooleanProperty side, TreeDecorator.Context context) {
 		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-		// Counts the blocks still allowed below the first one: with six clear spots beneath, the
-		// loop places four and stops at i = 0, giving a column of five.
-		int i = 4;
+		// Counts the blocks still allowed below the first one, drawn once per vine from 0 to
+		// MAX_EXTRA_LENGTH inclusive, so columns run from one to five blocks. With six clear spots
+		// beneath, a draw of 0.9 gives i = 4 and a column of five; a draw of 0.3 gives i = 1 and a
+		// column of two.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
 		blockpos = blockpos.m_7495_();
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
